In the common management save presenter, creating and updating a record each carry their own full copy of the handling for a failed request, a network problem and an authorization error. The copies are identical, so any adjustment to how a save reports trouble has to be made twice, and missing one would make create and update behave differently. We want that handling to exist once and apply to both requests, leaving only the success step specific to each. What the view receives for every outcome must stay exactly as it is today.

Both createCommonManagement and updateCommonManagement hand RetrofitCallBack.callRetrofit an anonymous IRetrofitObject<BaseViewModel> with four methods. Only onSuccess differs: one calls createCommonManagementResponse, the other updateCommonManagementResponse. The remaining three are the same text in both places: onFailure passes its string to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize.

Nothing is wrong with the result today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone changes how a failed save is presented and touches only the create callback, update silently keeps the old behaviour, and the compiler has no reason to object. The repetition also hides the one interesting fact about each request, namely which response method it leads to, under a block of code a reader has to compare by eye to know it is the same.

I want the three shared outcomes in one place, so I add a private abstract inner class, SaveCallback, that implements IRetrofitObject<BaseViewModel> and defines onFailure, networkError and onUnAuthorize. It leaves onSuccess unimplemented. Each request then creates an anonymous SaveCallback and supplies only onSuccess. Because the class is abstract, a request that forgets its success step does not compile, which is the same protection that implementing the interface directly gives now.

An alternative is a private method that takes the prepared call and a success action and does the callRetrofit work itself. That would also take the doubled callRetrofit line out of the two methods, but it needs the type of the call in its signature and some new way of passing the success action, for little gain with two callers. Keeping the callRetrofit lines where they are leaves each method readable as a request followed by what happens when it succeeds. The shared class needs no new import, because IRetrofitObject and BaseViewModel are already used here.

I also consider lifting the class out so that other presenters could extend it. Other screens probably have similar callbacks, but that would have to be checked, and it would turn a small tidy-up into a decision about shared infrastructure. Private and local is enough for the duplication in front of me, and it can be moved later if the need turns out to be real. Both requests also build their API from the same literal address; that is a separate matter from outcome handling, so I leave it as it stands.

The inner class must not be static. Its methods read the presenter's view field, and as a non-static inner class it reaches that field through the enclosing instance, just as the anonymous classes do. It would be possible to pass the view into a constructor, but then the callback would hold whatever the view was when the request started, while the present code reads the field at the moment an outcome arrives. If anything reassigns that field in between, the two would differ. Reading the field late keeps the current timing, so I stay with that.

Name lookup deserves a glance as well. Inside the anonymous subclass, createCommonManagementResponse() and updateCommonManagementResponse() have to resolve to the presenter's methods. SaveCallback declares nothing with those names, so the calls still reach the enclosing presenter. The callback is still an IRetrofitObject<BaseViewModel>, so it should be accepted by callRetrofit in the same argument position; only the named type in the new expression changes.

Take a create request that fails with the string "Name is required". Under the present lines, the onFailure inside the create callback runs and calls view.showError("Name is required"). Under the new lines, the inherited onFailure runs and makes the same call with the same string. An update that meets a network problem calls view.networkWarning() from its own copy today and from SaveCallback afterwards. An update that succeeds still goes through updateCommonManagementResponse to view.updateCommonManagementSuccess(), because that path stays in the anonymous class.

Callers have nothing to adapt to. The save view builds the presenter with new SaveCommonManagementPresenter(this), and neither the constructor nor any public method signature changes. SaveCallback is private, so it does not become something other code can lean on. The header comment does need a touch: its closing words describe the failure, network and authorization outcomes, and it should now say that both requests share that handling and where it lives. The comments inside the two onSuccess methods remain accurate and stay.

A test should pin the mapping for both requests, not just one, since equal behaviour is the whole point. With a mock view and a way to capture the callback given to callRetrofit, it would fire each outcome once for create and once for update: onFailure with a sample string must reach showError with that very string, networkError must reach networkWarning, onUnAuthorize must reach unAuthorize, and onSuccess must reach only the success method of its own request. As callRetrofit is called on the class itself, capturing the callback probably needs static mocking or a stubbed service, so I treat that as separate work and keep this change to the structure.

@@ -2,8 +2,8 @@
  * Sends a CommonManagementDAO to the service to create or update a record and turns each outcome
  * into a view callback. Both requests go through RetrofitCallBack.callRetrofit with a freshly
  * built API. Success passes through the matching *Response method to the view's success method,
- * while failures, network problems and authorization errors go straight to showError,
- * networkWarning and unAuthorize on the same view.
+ * while failures, network problems and authorization errors are handled alike for both requests
+ * by SaveCallback, which calls showError, networkWarning and unAuthorize on the same view.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CommonManagement.Save;
 
@@ -26,27 +26,12 @@
 
     @Override
     public void createCommonManagement(CommonManagementDAO commonManagementDAO) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CommonManagementCreate(commonManagementDAO), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CommonManagementCreate(commonManagementDAO), new SaveCallback() {
             @Override
             public void onSuccess(Response<BaseViewModel> data) {
                 // The response body is not read; reaching onSuccess is enough to report that the
                 // record was created.
                 createCommonManagementResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -58,26 +43,11 @@
 
     @Override
     public void updateCommonManagement(CommonManagementDAO commonManagementDAO) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CommonManagementUpdate(commonManagementDAO), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CommonManagementUpdate(commonManagementDAO), new SaveCallback() {
             @Override
             public void onSuccess(Response<BaseViewModel> data) {
                 // As with create, only the fact of success is reported, not the returned body.
                 updateCommonManagementResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -86,4 +56,25 @@
     public void updateCommonManagementResponse() {
         view.updateCommonManagementSuccess();
     }
+
+    /**
+     * Reports the outcomes that create and update treat in the same way. Each request supplies
+     * only its own onSuccess.
+     */
+    private abstract class SaveCallback implements IRetrofitObject<BaseViewModel> {
+        @Override
+        public void onFailure(String error) {
+            view.showError(error);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
